When a batch goes through createRelateAndSubmitObjects, the response entries are matched to inputs by clientId, not by position. But the response types give no way to find the entry for a given input. Every caller has to write its own loop over output, and indexing by position silently pairs inputs with the wrong created objects. The response should be able to return the entry for a given input directly.

CreateResponse2 holds an array of CreateOut2, and each entry carries the clientId copied from the matching CreateIn2 plus the objects created for it. The constructor comment already says that entries match inputs by clientId, not by position. That is the trap: the obvious code, output[i] for inputs[i], compiles and often works, but it pairs the wrong objects with an input as soon as the order differs or an input fails and has no entry. Nothing in these types helps a caller do it right, so each caller has to rebuild the same search.

I want to add two small pieces that match the structure of the types. CreateOut2 gets isFor(CreateIn2), which says whether the entry belongs to a given input by comparing clientId values. CreateResponse2 gets findOutput(CreateIn2), which walks output and returns the first entry for which isFor is true, or null if there is none. I take the CreateIn2 itself rather than a bare String. That way the caller cannot pass some unrelated string, and the lookup reads the same way the service pairs things. I leave output, clientId and objects as plain public fields and do not build a map inside the response. The deserializer fills these fields directly, so an index built ahead of time could go stale. A linear scan over one batch is cheap.

Some edge cases need care. The constructor sets output to an empty array, but a deserialized response could leave it null, so findOutput returns null then instead of throwing. Null entries in the array are skipped. isFor returns false for a null input or an input whose clientId is null. It calls equals on the input's clientId, so a null clientId on the output entry is also safe. Inputs left at the default "" all share one clientId, so they would all match the first entry with "". This is the same ambiguity the service itself has, and callers should set distinct ids. I also update the constructor comment to point at the new lookup, so it does not just warn without offering a fix.

Here is an example. Suppose output holds entry A with clientId "c2" and entry B with clientId "c1", and the caller sent inputs with "c1" and then "c2". Today, indexing by position gives A for the "c1" input, which is wrong. With the new method, findOutput on the "c1" input returns B, and on the "c2" input it returns A. An input with clientId "c3" that the service did not answer gets null, where positional indexing would hand back some unrelated entry or run past the end of the array.

Nothing existing changes. No fields, constructors or signatures move, so the REST binding stub still casts its result to CreateResponse2 and returns it as before, and serialization works only on the fields. Tests should cover: a response whose output order is reversed relative to the inputs; a missing clientId returning null; a null output array; a null entry in the array; and an input with a null clientId never matching.

@@ -42,11 +42,31 @@
 
         /**
          * output starts empty and serviceData starts null. Entries are matched to inputs by
-         * clientId, not by position.
+         * clientId, not by position; use findOutput to look up the entry for a given input.
          */
         public CreateResponse2()
         {
             output = new CreateOut2[0];
+        }
+
+        /**
+         * Returns the first entry of output whose clientId equals the clientId of the given
+         * input, or null if the service returned no entry for it.
+         */
+        public CreateOut2 findOutput(CreateIn2 input)
+        {
+            if (output == null)
+            {
+                return null;
+            }
+            for (CreateOut2 out : output)
+            {
+                if (out != null && out.isFor(input))
+                {
+                    return out;
+                }
+            }
+            return null;
         }
 
     }
@@ -71,6 +91,18 @@
         {
             clientId = "";
             objects = new ModelObject[0];
+        }
+
+        /**
+         * Returns true if this entry carries the clientId of the given input.
+         */
+        public boolean isFor(CreateIn2 input)
+        {
+            if (input == null || input.clientId == null)
+            {
+                return false;
+            }
+            return input.clientId.equals(clientId);
         }
 
     }
